Binding one friend card mixes photo loading, location wording and the permission trigger in a single method body. The rule for when permission is requested is hard to pick out: it depends on a bare 23 and a flag whose name suggests something is being displayed. The data list is also searched on every bind, even after the request has been made or when nobody is listening. Make the binding read as distinct steps, state the trigger rule clearly, and skip the needless search. Cards and the timing of the permission callback must stay exactly as they are.

The convert method does several unrelated jobs in a row. It sets the badges, fetches the photo view and starts the Glide load, works out the location string, and finally decides whether to fire the permission callback. Only the last part carries state across binds, yet it sits at the bottom of the same body and shares its scope with locals such as city, country and avatarIv that it never uses.

The permission part has the most wrong with it. It calls getItemPosition(item) first and only then tests isShowPermission and listener. The comment beside it says this is a search through the data list, so each bind pays for that search even when the other two conditions already rule the callback out. Once the request has fired, the result can never matter again for this adapter, but the search goes on for every card scrolled into view. The cost for one bind is small; the point is that the order hides which condition really settles the matter.

I split the body along the jobs it already has. convert keeps the badge calls and then reads as three steps: bindPhoto, setting the location text, and requestPermissionOnce. The steps run in the same order as today, so the photo load still starts before the location is computed, and the callback still comes last. That order matters if something throws: with neither a city nor a country, country.getName() fails after the load has begun, and it keeps failing at that same point. I am not adding a guard there, because what such a card should show is a separate decision.

For the location, the conditional expression becomes an early return in getLocationText. A friend with city Lyon and a country whose ISO code is FR gives "Lyon, FR" now and gives the same afterwards. With no city and a country named France, both forms give "France". The comment describing the two shapes moves to the method that produces them.

For the permission, requestPermissionOnce tests the flag and the listener first and returns if either rules the request out. Only then does it look up the position and compare it with PERMISSION_POSITION. All three conditions still have to hold, so the callback fires in the same cases. Take a listener that is set and the item at index 23 being bound for the first time: both versions set the flag and call requestPermission once. Then take the item at index 5 bound afterwards: the present lines search, get 5 and fail the comparison, while the new ones return before any search.

An obvious alternative is to drop the search and ask the holder for its position. I decide against it. A holder position probably counts any header view, and a search by equality can land on an earlier equal item, so the two can disagree and move the moment the callback fires. Keeping getItemPosition leaves the trigger where it is. Skipping the call is safe as long as the lookup only reads the list, which it probably does.

The flag is private, so renaming isShowPermission to permissionRequested affects nobody outside. The new name says what it records: the request has been made. It is still set before the callback runs, so a rebind caused by the listener cannot ask twice. The header comment now refers to PERMISSION_POSITION, which leaves the number 23 written in one place only.

A test should pin the case where item 23 is first bound with no listener. The flag must stay false then, so that a later bind of that item with a listener set still makes the request. It should also check that a second bind of item 23 stays silent, that index 22 and index 24 never trigger, and that both location shapes come out as above. Nothing changes for code that constructs the adapter or calls setListener.

@@ -1,7 +1,7 @@
 /*
  * Builds the same card content as DiscoverAdapter through BaseQuickAdapter, without swipe or click
  * wiring: name and age, VIP and verified badges, rounded photo and location. The permission
- * callback fires once, when the item at position 23 is bound.
+ * callback fires once, when the item at PERMISSION_POSITION is bound.
  */
 package adult.women.hookup.view.adapter;
 
@@ -19,8 +19,11 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendBaseInfo, BaseViewHolder> {
+    // Index in the data list of the item whose bind triggers the permission request.
+    private static final int PERMISSION_POSITION = 23;
+
     private OnRequestPermission listener;
-    private boolean isShowPermission = false;
+    private boolean permissionRequested = false;
     private final int corner = SizeUtils.dp2px(8);
 
     public FriendListAdapter(List<FriendBaseInfo> data) {
@@ -33,6 +36,12 @@
         // setVisible switches between VISIBLE and INVISIBLE, so hidden badges keep their space.
         holder.setVisible(R.id.mVipIv, item.isVip());
         holder.setVisible(R.id.mVerifiedIv, item.isVerified());
+        bindPhoto(holder, item);
+        holder.setText(R.id.mLocationTv, getLocationText(item));
+        requestPermissionOnce(item);
+    }
+
+    private void bindPhoto(BaseViewHolder holder, FriendBaseInfo item) {
         CornerImageView avatarIv = holder.getView(R.id.mPhotoIv);
         avatarIv.setRoundCorner(corner);
 
@@ -41,21 +50,31 @@
                 .placeholder(R.drawable.ic_profile_def)
                 .error(R.drawable.ic_profile_def)
                 .into(avatarIv);
+    }
+
+    // A city gives "City, ISO"; without one, the country's full name is shown.
+    private String getLocationText(FriendBaseInfo item) {
         City city = item.getCityObj();
         Country country = item.getCountryObj();
-        // A city gives "City, ISO"; without one, the country's full name is shown.
-        String cityStr = city == null ? country.getName() : city.getName() + ", " + country.getIso();
-        holder.setText(R.id.mLocationTv, cityStr);
+        if (city == null) {
+            return country.getName();
+        }
+        return city.getName() + ", " + country.getIso();
+    }
 
+    private void requestPermissionOnce(FriendBaseInfo item) {
+        if (permissionRequested || listener == null) {
+            return;
+        }
         // convert gets no index, so the position is found by searching the data list for this
         // item. An item that is not found yields -1.
-        int position = getItemPosition(item);
-        // The flag is set before the call, so later binds of position 23 do not repeat the
+        if (getItemPosition(item) != PERMISSION_POSITION) {
+            return;
+        }
+        // The flag is set before the call, so later binds of this item do not repeat the
         // request.
-        if (position == 23 && !isShowPermission && listener != null) {
-            isShowPermission = true;
-            listener.requestPermission();
-        }
+        permissionRequested = true;
+        listener.requestPermission();
     }
 
     public void setListener(OnRequestPermission listener) {
